The commonQueryService tests put models, named queries and bean queries into one method, so a failure there does not say which source broke. Coverage is also thin. Only page 1 of a model query is checked. Extra field maps are only tried on a model. The bean query only ever receives one field, and no one checks what limit, page and rows it reports when no page keys or fields are given.

Each source should have its own test. The cases should cover later pages, field maps on named queries and beans, several bean fields at once, and the defaults a bare bean query reports.

Today one test method, queriesModelsNamedQueriesAndBeans, runs every successful query against the service in sequence. It starts with the DemoModel page, then the DemoModel query with extra field maps, then the DemoQuery named query, then the bean:demoBeanQuery call. They all share one PagingData variable. If the named query case fails, JUnit reports the whole method, and the bean case after it never runs. The three sources probably go down different paths inside the service: mapped model, named SQL, bean lookup. Each deserves its own verdict, and I want to split the method along those lines.

The split is only part of it. The coverage in each part is thin, and the gaps sit where paging and field handling could quietly differ between sources. The model case checks page 1 with limitCount 2 and nothing past it. So an off-by-one in how page.currentPage becomes a row offset would pass as long as page 1 happens to start at zero.

The named query is tried once, with its conditions given as plain keys. The second argument of query, the list of field maps, is only exercised against DemoModel. Whether those maps also reach a named query is not checked anywhere.

The bean case sends a single field, name=x. The echoing bean turns each QueryField into a name=value string, and the test compares the row list's toString with "[name=x]". That comparison only works because there is exactly one field. The params helper builds a HashMap, so with two or more keys the order in which the service walks them is probably the map's iteration order. That order is not something a test may depend on. This is likely why the bean case never went beyond one field. It also leaves untested whether the second-argument field maps reach a bean at all.

I can work out the page 2 expectation from the data the existing assertions already pin down. Under stationCode S1 the total is 3. Sorting by amount desc gives a3 and a2 as the first page. Adding orgId O1 and ordering by name gives a1 and a2, so a1 is also an S1 row. The three S1 rows are therefore a1, a2 and a3, and by amount descending a1 comes last.

That fixes the example. Today the params stationCode S1, page.currentPage 2, page.limitCount 2, orderBy "amount desc" appear in no test at all. With the new case they must give rows [a1], total 3 and current page 2. That checks the offset arithmetic and that the total still counts every matching row on a later page, as the existing page 9 case already expects past the end.

For the named query I keep the existing DemoQuery case unchanged: stationCode S1, amount 20, rows [a2]. It becomes the opening of its own test. I add two checks the model test already makes for its own source. The total should be 1, since a single row matches. The limit should be 10, because no page keys are given, and the model test says the limit defaults to 10 then.

I also add a case where amount=20 arrives as a field map in the second argument instead of as a plain key, while stationCode S1 stays a key. It should still yield [a2]. That holds only if the service merges the extra maps into the named query's parameters as it does for models, which I expect it to. The test is there to pin that down.

I leave out named query cases that drop the amount condition entirely. I cannot tell from the lines here whether DemoQuery treats its conditions as optional, and a guessed assertion would be worse than none.

For the bean I keep the existing case, with name=x and page 3 giving "[name=x]", total 42 and current page 3. It moves into its own test together with its comment, and I add two cases. In the first, the bean gets name=x and stationCode S1 as keys, page.limitCount 5, and orgId=O1 as a field map in the second argument. The sorted echo must read "[name=x, orgId=O1, stationCode=S1]", which is alphabetical since n, o and s sort in that order. The total must still be 42, read back from what the bean set on the paging info, and the limit must come back as 5. In the second case only queryType is passed. The bean should receive no fields and return an empty list, "[]". The paging should report current page 1 and limit 10, the same defaults the model path uses.

To make multi-field echoes comparable I need a small helper. It copies the rows into a new ArrayList of strings, sorts them with Collections.sort and returns the list's toString. Both ArrayList and Collections are already imported, so no import changes.

I considered asserting on the raw list by checking size and containment for each expected entry. A sorted string is shorter and reads like the existing "[name=x]" assertion. It also fails with a message that shows the whole echo at once, which helps when a stray key such as orderBy or page.limitCount leaks into the fields.

Another option was to make demoBeanQuery itself sort what it echoes. That would mean editing the registration in start. It would also hide the order the service actually passes fields in, and some later test may want to see that order. Keeping the bean a plain echo and sorting only in the assertions is less intrusive.

I also thought about having the bean echo its page size, so the limit it receives could be checked directly. The setter for total rows is the only paging-info member this file uses, though. Reaching for other getters on that type would mean guessing at its API. Checking the limit on the returned PagingData tests the same behaviour through a surface the file already relies on.

Nothing existing is dropped or loosened. Every assertion from the old method reappears unchanged in one of the three new methods, and answersNothingForNoTypeFailsOnUnknownTypesAndPagesPastTheEnd stays as it is. The old method name disappears. Nothing refers to test method names from outside, and JUnit finds the new ones through @Test. The class Javadoc and the header comment describe what the class exercises, and they get a sentence saying each source now has its own test, so they stay accurate.

The new expectations are what the tests are meant to pin down. A later page holds the right rows with the total intact. Field maps reach named queries and beans, not just models. All request fields except the page and type keys reach a bean. A bare bean query reports page 1, limit 10 and an empty field list. If any of these fails, the split into three methods makes it clear which source is at fault.

@@ -2,7 +2,8 @@
  * Exercises the commonQueryService bean with request-style string maps. queryType selects a mapped
  * model, a named query or, with the bean: prefix, a BeanQueryManager bean; page.* keys page the
  * result and orderBy sorts it. Rows come from NamedSqlQueryTest.insertRows, and start registers
- * demoBeanQuery, which echoes the fields it receives and reports 42 rows.
+ * demoBeanQuery, which echoes the fields it receives and reports 42 rows. Each kind of source has a
+ * test of its own, so a failure names the source that broke.
  */
 package com.nornerex.test;
 
@@ -32,7 +33,8 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * CommonQueryService answers PagingData for a model, a named query or a BeanQueryManager bean.
+ * CommonQueryService answers PagingData for a model, a named query or a BeanQueryManager bean. There is
+ * one test per kind of source, plus one for the failures.
  */
 public class CommonQueryServiceTest {
 
@@ -58,7 +60,7 @@
 	}
 
 	@Test
-	public void queriesModelsNamedQueriesAndBeans() {
+	public void queriesModels() {
 		// Page 1 of size 2 over the three S1 rows, by amount descending, gives a3 and a2; the "_"
 		// key does not narrow anything, since the total stays 3.
 		PagingData data = service.query(params("queryType", "DemoModel", "stationCode", "S1", "page.currentPage", "1",
@@ -68,22 +70,59 @@
 		assertEquals(1, data.getCurrentPage());
 		assertEquals(2, data.getLimit());
 
+		// Page 2 of the same query holds the one remaining S1 row, and the total still counts all three.
+		data = service.query(params("queryType", "DemoModel", "stationCode", "S1", "page.currentPage", "2",
+			"page.limitCount", "2", "orderBy", "amount desc"));
+		assertEquals("[a1]", CommonQueryTest.names((List<DemoModel>) data.getRows()));
+		assertEquals(3, data.getTotal());
+		assertEquals(2, data.getCurrentPage());
+
 		// The second argument adds field maps as extra conditions; with no page keys the limit
 		// defaults to 10.
 		data = service.query(params("queryType", "DemoModel", "stationCode", "S1", "orderBy", "name"),
 			Collections.singletonList(params("fieldName", "orgId", "fieldValue", "O1")));
 		assertEquals("[a1, a2]", CommonQueryTest.names((List<DemoModel>) data.getRows()));
 		assertEquals(10, data.getLimit());
+	}
 
-		data = service.query(params("queryType", "DemoQuery", "stationCode", "S1", "amount", "20"));
+	@Test
+	public void queriesNamedQueries() {
+		PagingData data = service.query(params("queryType", "DemoQuery", "stationCode", "S1", "amount", "20"));
 		assertEquals("[a2]", NamedSqlQueryTest.names((List<DemoQueryItem>) data.getRows()));
+		assertEquals(1, data.getTotal());
+		assertEquals(10, data.getLimit());
 
+		// A condition given as a field map in the second argument narrows a named query just as a
+		// plain key does.
+		data = service.query(params("queryType", "DemoQuery", "stationCode", "S1"),
+			Collections.singletonList(params("fieldName", "amount", "fieldValue", "20")));
+		assertEquals("[a2]", NamedSqlQueryTest.names((List<DemoQueryItem>) data.getRows()));
+		assertEquals(1, data.getTotal());
+	}
+
+	@Test
+	public void queriesBeans() {
 		// Only name reaches the bean as a field, while page.currentPage is applied as the page and
 		// comes back as 3.
-		data = service.query(params("queryType", "bean:demoBeanQuery", "name", "x", "page.currentPage", "3"));
+		PagingData data = service.query(params("queryType", "bean:demoBeanQuery", "name", "x", "page.currentPage",
+			"3"));
 		assertEquals("[name=x]", data.getRows().toString());
 		assertEquals(42, data.getTotal());
 		assertEquals(3, data.getCurrentPage());
+
+		// Every plain key and every field map of the second argument reaches the bean, and
+		// page.limitCount comes back as the limit while the total is still the bean's own.
+		data = service.query(params("queryType", "bean:demoBeanQuery", "name", "x", "stationCode", "S1",
+			"page.limitCount", "5"), Collections.singletonList(params("fieldName", "orgId", "fieldValue", "O1")));
+		assertEquals("[name=x, orgId=O1, stationCode=S1]", sortedRows(data));
+		assertEquals(42, data.getTotal());
+		assertEquals(5, data.getLimit());
+
+		// With nothing but queryType the bean sees no fields and the paging keeps its defaults.
+		data = service.query(params("queryType", "bean:demoBeanQuery"));
+		assertEquals("[]", sortedRows(data));
+		assertEquals(1, data.getCurrentPage());
+		assertEquals(10, data.getLimit());
 	}
 
 	@Test
@@ -116,4 +155,13 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Gives the rows echoed by demoBeanQuery in sorted order, since the fields come from a HashMap.
+	 */
+	private static String sortedRows(PagingData data) {
+		List<String> rows = new ArrayList<String>((List<String>) data.getRows());
+		Collections.sort(rows);
+		return rows.toString();
+	}
 }
